The load test covers the common config for only one case: a file that sets the launch power. It never checks what a config file that leaves the launch power out yields. It also never checks that its cleanup restart really brings the default back, although the comment there promises later tests will see it. Both cases matter to players who keep a trimmed or old config file. The write–restart–delete–restart dance is also written inline, so a second config case would mean copying it.

The test first asserts the default, 1.8 for PhysicsConfig.LAUNCH_POWER. It then resolves the common config path under mc.gameDir and writes "launchPower = 2.5\n" there. It restarts with Minecraft.startGame() and asserts 2.5. In a finally block it deletes the file and restarts, with a comment saying later tests will then see the default again. That promise is never asserted. If the restart after deletion kept the old value, or the delete went to the wrong path, the next test would quietly run against 2.5.

The other gap is a config file that exists but does not mention launchPower. That is the common case for someone upgrading from a version before the option existed, or someone who trimmed their file. The loader should fill in the default, 1.8, rather than leave the value unset or fail. Nothing pins that down today.

Adding a second case inline would duplicate the path resolution, directory creation, write, try/finally, delete and both restarts. I want a small private helper instead. It takes the Minecraft instance, the file contents and a check to run while the file is in place. It handles the rest, with the same finally cleanup the inline code has now. A Runnable is enough for the check, because the assertions inside throw only unchecked errors. The helper itself declares throws Exception for the file operations, as the test method already does. I considered adding the new case as another step inside the existing test method. A separate test method names the behaviour it covers and fails on its own, so I prefer that.

The existing test keeps every check it has. It asserts 1.8 before any file exists. It writes "launchPower = 2.5\n" through the helper and asserts 2.5 inside the check. After the helper returns it now also asserts 1.8, which turns the cleanup comment into a checked fact. The new test starts the game, writes a file holding only a comment line, "# launchPower left out\n", and asserts 1.8 inside the check. After cleanup it asserts 1.8 again.

Concretely, today a file of "launchPower = 2.5\n" gives 2.5 after restart, and the state after cleanup goes unchecked. With the change, that file still gives 2.5, and after cleanup the test demands 1.8. A file with only a TOML comment must give 1.8 while present and after it is removed. A comment-only file is still valid TOML, so this case tests the missing key and not a parse failure. That keeps it about the default-filling behaviour. The loader probably rewrites a corrected file on start. That does not change the path, so the helper's Files.delete still finds it.

Nothing outside the file changes. Files and Path stay in use inside the helper and Runnable needs no import, so the import block stays as it is. The registry, channel order, renderer and item-property assertions stay exactly as they are. The comments on the config steps move into the helper's doc comment, where they still describe what happens.

@@ -41,16 +41,32 @@
 
         // Default value with no config file present.
         assertEquals(1.8, PhysicsConfig.LAUNCH_POWER.get());
-        // The common config file the loader reads at start.
+        // Restarting picks up the common config file just written.
+        withCommonConfig(mc, "launchPower = 2.5\n", () -> assertEquals(2.5, PhysicsConfig.LAUNCH_POWER.get()));
+        // Once the file is gone and the game restarted, the default is back.
+        assertEquals(1.8, PhysicsConfig.LAUNCH_POWER.get());
+    }
+
+    @Test
+    void commonConfigWithoutLaunchPowerKeepsTheDefault() throws Exception {
+        Minecraft mc = Minecraft.startGame();
+        // A valid file that leaves the key out, as an older or trimmed config would.
+        withCommonConfig(mc, "# launchPower left out\n", () -> assertEquals(1.8, PhysicsConfig.LAUNCH_POWER.get()));
+        assertEquals(1.8, PhysicsConfig.LAUNCH_POWER.get());
+    }
+
+    /**
+     * Writes the common config file the loader reads at start, restarts so it is picked up and runs the check.
+     * Then deletes the file and restarts, so later tests see the default value again.
+     */
+    private static void withCommonConfig(Minecraft mc, String contents, Runnable check) throws Exception {
         Path config = mc.gameDir.resolve("config").resolve("physics_projectiles-common.toml");
         Files.createDirectories(config.getParent());
-        Files.write(config, "launchPower = 2.5\n".getBytes());
+        Files.write(config, contents.getBytes());
         try {
-            // Restarting picks up the file just written.
             Minecraft.startGame();
-            assertEquals(2.5, PhysicsConfig.LAUNCH_POWER.get());
+            check.run();
         } finally {
-            // Deletes the file and restarts, so later tests see the default value again.
             Files.delete(config);
             Minecraft.startGame();
         }
